A YandexSplashAd instance can only ever be used for a single splash ad. After the first ad is shown and dismissed, or fails to show, every later `load()` silently does nothing.

The opposite problem happens when `load()` is called again while a request is still in flight. A second request starts, its timeout timer replaces the first one, and both ads can end up on screen.

The class should allow one request at a time. It should accept a new load once the previous ad is finished or the previous request has timed out. A stale request must not be able to report into a newer one.

Today the only state that guards `load()` is `mAppOpenAd`. That field stays null from the moment a request starts until `onAdLoaded` accepts an ad. Once it is set, nothing ever clears it. Neither `onAdDismissed` nor `onAdFailedToShow` touches it. So after the first ad has been shown, the `if (mAppOpenAd == null)` check fails on every later call and `load()` returns without a callback, log line or error. A caller that reuses the instance for the next splash gets silence, which is worse than a failure because nothing reports it.

The same guard is also too weak at the other end. While a request is in flight, `mAppOpenAd` is still null, so a second `load()` passes the check. It builds a second `AppOpenAdLoader`, calls `callbackToLoad` again and assigns a new `RunnableTimeOut` to `mTimeoutRunnable`, replacing the first. The first runnable stays posted on `mTimeoutHandler`. Both `onAdLoaded` and `onAdFailedToLoad` remove only whatever `mTimeoutRunnable` holds at that point, so the first timer can no longer be cancelled.

Worse, `onAdLoaded` does not check whether an ad is already showing. Two successful answers each assign `mAppOpenAd` and call `show(mActivity)`.

Example one, under the present lines: `load()` is called twice in quick succession with a valid position id. Two `callbackToLoad` reports go out and two loaders start. If both succeed before the timeout, two `callbackOnLoadSuccess` reports arrive and two app-open ads are shown one over the other. The orphaned first timer may still fire later and flip `timeOutFlag`. That flag is probably set by the timeout runnable in the base class, so this needs checking there.

Under the new lines, the second call sees that a loader is still recorded and `timeOutFlag` is still false. It logs "load ignored, request in flight=" with the position id and returns. Only one request, one timer and one ad exist.

Example two: an ad is shown and the user dismisses it, then `load()` is called again. Today nothing happens. With the change, dismissal drops the ad reference before `callbackOnClosed` runs, so the second call starts a fresh request and reports `callbackToLoad` as usual.

The fix is to track the request in flight separately from the ad being shown. I add a field holding the `AppOpenAdLoader` of the current request. `load()` sets it just before `loadAd`. The load listener clears it in both `onAdLoaded` and `onAdFailedToLoad`, right after removing the timeout. The existing `mAppOpenAd` field then means only "an ad is showing". It is cleared when the ad is dismissed or fails to show. `load()` refuses while either field is set, with one exception described next.

The exception is a request that has already timed out. If the SDK never answers, the loader reference would otherwise block the instance forever. So when `load()` finds a recorded loader but `timeOutFlag` is true, it abandons that request and starts a new one. I do not want a late answer from the abandoned request to be taken as the answer to the new one. The load listener is a single shared object, so without care the old loader could still call `onAdLoaded` after `timeOutFlag` has been reset to false for the new attempt, and that stale ad would be shown.

Detaching the listener from the abandoned loader with `setAdLoadListener(null)` closes that hole. The call is the same setter the file already uses, only with null. I considered asking the SDK to cancel the request instead. Detaching is enough to make the abandoned request harmless, and it relies only on a method the file already calls.

An alternative the code seems to invite is to reset `mAppOpenAd` inside `onAdLoaded` or to drop the guard entirely. That would fix reuse but make the overlap worse. Another option is to check `mAppOpenAd != null` inside `onAdLoaded` and drop the second ad. That would still leave two `callbackToLoad` reports, two `callbackOnLoadSuccess` reports and a stray timer. Refusing the second request at `load()` keeps every stage report paired with exactly one request, which is what the callbacks in `BasicAd` probably assume.

Ordering matters in the event listener. `callbackOnClosed` and the show-failure report may well lead the caller to load the next ad from inside the callback. If the ad reference were cleared after the callback, that reentrant `load()` would still see `mAppOpenAd` set and do nothing. So in `onAdDismissed` and `onAdFailedToShow` I release the ad first and report second. Releasing also detaches `appOpenAdEventListener` from the finished ad, so any stray event it raises later cannot produce a second close or click report. The comment on the show-failure path is updated to say that the ad is released first.

The late-ad path in `onAdLoaded` keeps its behaviour. Success is still reported before the timeout check, and an ad arriving after the timeout is still not shown. The difference is that the loader is now forgotten there as well, and a log line records that the ad was dropped. A request that times out and then answers late therefore leaves the instance ready for the next load.

`load()` is synchronized, while the listener callbacks arrive on the SDK's thread, probably the main thread. The two small release helpers are therefore synchronized on the same instance, so field updates made in callbacks are seen by a later `load()`. They are private and null-safe, so calling them twice does no harm. The "110" refusal still returns before any loader is recorded, so it cannot block later loads. The Javadoc on `mAppOpenAd` currently says one instance shows at most one ad. That is no longer true, so it is rewritten to say that it guards against overlapping ads.

A test should pin down four cases. Two back-to-back `load()` calls must produce one `callbackToLoad` and one loader. A `load()` after `onAdDismissed` must start a second request. So must a `load()` after `onAdFailedToShow`. A `load()` after a timeout must start a new request, and the abandoned loader must have had its listener set to null, so a late `onAdLoaded` from it never reaches `show`. A final check: a late success with `timeOutFlag` true still reports `callbackOnLoadSuccess`, does not show, and leaves a following `load()` free to proceed.

@@ -30,10 +30,18 @@
 
 public class YandexSplashAd extends BasicAd implements SplashAd {
     /**
-     * Set only when a load succeeds while timeOutFlag is still false; while it is non-null, load
-     * does nothing, so one instance loads and shows at most one ad.
+     * Set only when a load succeeds while timeOutFlag is still false, and cleared again once the
+     * ad is dismissed or fails to show; while it is non-null, load does nothing, so an instance
+     * never shows two ads at once but can load the next one after the previous ad has finished.
      */
     private AppOpenAd mAppOpenAd;
+
+    /**
+     * The loader of the request in flight, set by load and cleared when that request succeeds or
+     * fails. While it is non-null a further load is ignored, unless the request has already timed
+     * out, in which case it is abandoned and a new one is started.
+     */
+    private AppOpenAdLoader mAppOpenAdLoader;
 
     public YandexSplashAd(Activity activity) {
         super(activity, "YandexSplashAd");
@@ -47,6 +55,18 @@
 
     @Override
     public synchronized void load() throws Exception {
+        if (mAppOpenAdLoader != null) {
+            if (!timeOutFlag) {
+                // A request is still within its timeout; starting another would replace
+                // mTimeoutRunnable and leave the first timer impossible to remove.
+                LOG.d(TAG, "load ignored, request in flight=" + mPosId);
+                return;
+            }
+            // The previous request has timed out and will not be shown; stop listening to it so
+            // a late answer cannot be mistaken for the answer to the new request.
+            LOG.d(TAG, "abandon timed out request=" + mPosId);
+            releaseLoader();
+        }
         if (mAppOpenAd == null) {
             // A position id of "110" is refused before any loader is built, and is reported
             // through callbackOnError rather than thrown.
@@ -69,6 +89,7 @@
             // Reset for this attempt; onAdLoaded checks it to decide whether an ad that arrives is
             // still wanted.
             timeOutFlag = false;
+            mAppOpenAdLoader = appOpenAdLoader;
             appOpenAdLoader.loadAd(adRequestConfiguration);
         }
     }
@@ -92,12 +113,16 @@
             // even though it is then dropped without being shown.
             callbackOnLoadSuccess(SourceEnum.YANDEX.toString(), mPosId, mPosId);
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            // The request is over either way, so a later load may start a new one.
+            releaseLoader();
             if (!timeOutFlag) {
                 mAppOpenAd = appOpenAd;
                 // The event listener is attached before show so that events raised while showing
                 // reach it.
                 mAppOpenAd.setAdEventListener(appOpenAdEventListener);
                 mAppOpenAd.show(mActivity);
+            } else {
+                LOG.d(TAG, "late ad dropped after time out=" + mPosId);
             }
         }
 
@@ -106,6 +131,7 @@
             callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, adRequestError.getDescription());
             LOG.d(TAG, "onAdFailedToLoad=" + mPosId);
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            releaseLoader();
         }
     };
 
@@ -119,13 +145,18 @@
         @Override
         public void onAdFailedToShow(@NonNull final AdError adError) {
             // Show failures go through the same load-fail callback as request errors, carrying the
-            // SDK's error description.
+            // SDK's error description. The ad is released first so that a caller reacting to the
+            // failure can load again straight away.
+            releaseAd();
             callbackOnLoadFail(SourceEnum.YANDEX.toString(), mPosId, adError.getDescription());
             LOG.d(TAG, "onAdFailedToShow=" + mPosId);
         }
 
         @Override
         public void onAdDismissed() {
+            // Released before reporting the close, so a load started from the callback is not
+            // refused.
+            releaseAd();
             callbackOnClosed();
             LOG.d(TAG, "onAdDismissed=" + mPosId);
         }
@@ -143,4 +174,26 @@
         }
     };
 
+    /**
+     * Forgets the loader of the current request and detaches the load listener from it, so that
+     * an abandoned request can no longer report into this instance.
+     */
+    private synchronized void releaseLoader() {
+        if (mAppOpenAdLoader != null) {
+            mAppOpenAdLoader.setAdLoadListener(null);
+            mAppOpenAdLoader = null;
+        }
+    }
+
+    /**
+     * Detaches the event listener from the ad that has finished and forgets it, which lets load
+     * request a new ad.
+     */
+    private synchronized void releaseAd() {
+        if (mAppOpenAd != null) {
+            mAppOpenAd.setAdEventListener(null);
+            mAppOpenAd = null;
+        }
+    }
+
 }
